The gauge's text-field-style control always gets a minimum size of 280 by 56, hard-coded where it is built. Screens that need a wider control, a taller one to fit a larger text style, or a narrower one for a compact layout cannot get it without changing this class. Callers should be able to choose the minimum width and height when they create the content. Existing callers must keep exactly today's 280 by 56 behaviour. A size that cannot make sense, such as a negative, infinite or NaN value, should be refused when the content is created, not passed on to layout.

Today `invoke` joins the caller's `modifier` with the label padding and then calls `PaddingModifier.minSize(combined, 280.0F, 56.0F)`. The two literals are the only place the control's minimum footprint is decided. Nothing in the constructor or the fields can influence them. Every instance therefore gets the same floor, whatever `textStyle`, `minLines` or `label` it was given.

That is the gap. The class already takes a lot of layout-relevant settings through its constructor: line limits, single-line mode, shape, text style. The minimum size is the one dimension of the control that is hard-coded. A caller with a larger text style, or one placing the gauge in a narrow column, cannot adjust it. The only workaround would be to fight the floor from outside through `modifier`, and that does not work. The caller's modifier comes first in the chain, and the minimum size is applied after it.

I want to make the minimum width and height part of the captured settings. They should be stored as public final fields like everything else and read in `invoke` instead of the literals. I will put the current values, 280 and 56, into two named constants so the defaults are stated once.

One alternative is to read the floor from the theme, the way the label padding reads the small-text line height through `LocalTheme`. That would make the size follow the theme, but it still gives an individual caller no say, and it would silently change the size for everyone whose theme differs. Another is to tell callers to set their own minimum size on `modifier`. As noted above, the built-in `minSize` is applied later in the chain and would probably still win. Explicit constructor parameters are the smallest change that gives each call site control without touching other instances.

Compatibility matters because this is a public constructor with sixteen parameters. Other code probably constructs `GaugeContent` positionally. So I keep the existing constructor with its exact signature and have it delegate to a new, longer constructor that takes `minWidth` and `minHeight` at the end, passing the two default constants. Anyone calling the old constructor gets a control whose `invoke` still passes 280 and 56 to `minSize`, exactly as now. The new trailing parameters keep the argument order of the existing ones, so switching to the longer form is a matter of appending two values.

Validation belongs at construction. The values are stored once and used on every recomposition, so a bad value caught in the constructor fails once and clearly, with the name of the offending argument. I will add a small private static helper that returns the value when it is finite and not negative, and throws `IllegalArgumentException` otherwise. Zero stays allowed, since it just means no lower bound in that direction. Negative numbers are meaningless for a size. NaN would poison any comparison `minSize` probably makes internally. An infinite minimum would probably make the control demand unbounded space. I use `Float.isFinite`, which rejects both NaN and the infinities in one test, so no new import is needed.

Here is how the values come out. A caller using the old constructor today reaches `minSize(combined, 280.0F, 56.0F)`. After the change it reaches `minSize(combined, this.minWidth, this.minHeight)` with `minWidth` 280 and `minHeight` 56, so the same call. A caller using the new constructor with 320 and 64 reaches `minSize(combined, 320.0F, 64.0F)`, which is impossible today. A caller passing -1 for the width gets an `IllegalArgumentException` saying "minWidth must be a finite, non-negative size but was -1.0" before any composition happens. A NaN height gives the same kind of message naming `minHeight`.

The rest of `invoke` does not move. The label branch still opens and closes its keyed group and still remembers the semantics function on first composition. The top padding is still half the chosen line height in dp. The minimum size is still applied after the label padding has been appended to the caller's modifier. So a control with a label still carries that padding inside the same floor, now the configured one. `ActionButtons.ActionButton` still receives `sized` in the same position with all other arguments unchanged.

The header comment says "a minimum size is applied" without saying where it comes from. I will update it to say the size is the configured one and defaults to 280 by 56. That keeps the class description true for readers who never open the constructor. I will also document the new fields as dp values, which matches how `minSize` is already fed plain dp floats. I will leave the `minLines` byte field and its comment alone. The narrowing it describes happens in the shared constructor body, which both constructors still reach, so that comment stays accurate.

A test should pin down four things. The old constructor yields `minWidth` 280 and `minHeight` 56. The new constructor stores exactly the values given, including zero. Negative, NaN and both infinities are rejected for each dimension, with the argument name in the message. And a composition run with a custom size passes that size, not the defaults, into the modifier chain that reaches `ActionButton`.

@@ -2,8 +2,9 @@
  * Builds a text-field-style control each time the composer runs this lambda with the captured
  * settings. When a label is present, a remembered semantics function is wrapped in a StateHolder
  * and given top padding of half the theme's small-text line height. With no label an empty
- * modifier is used instead. That padding is appended to the caller's modifier, a minimum size is
- * applied, the palette's cursor color becomes a solid brush, and a remembered decoration lambda is
+ * modifier is used instead. That padding is appended to the caller's modifier, the configured
+ * minimum size (280 by 56 dp unless the caller chooses otherwise) is applied, the palette's cursor
+ * color becomes a solid brush, and a remembered decoration lambda is
  * built from the captured fields. Everything then goes to ActionButtons.ActionButton, and when the
  * composer reports nothing to do, the group is skipped.
  */
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GaugeContent implements ComposableFunction {
+    /** Minimum width in dp used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Minimum height in dp used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     public final Modifier modifier;
     public final ComposableFunction label;
     public final Palette palette;
@@ -32,8 +38,28 @@
     public final Indicator indicator;
     public final ComposableFunction content;
     public final TextStyle textStyle;
+    /**
+     * Smallest width in dp the control may take. Zero leaves the width without a lower bound.
+     */
+    public final float minWidth;
+    /**
+     * Smallest height in dp the control may take. Zero leaves the height without a lower bound.
+     */
+    public final float minHeight;
 
+    /**
+     * Creates the content with the default minimum size of {@link #DEFAULT_MIN_WIDTH} by
+     * {@link #DEFAULT_MIN_HEIGHT} dp.
+     */
     public GaugeContent(Modifier modifier, ComposableFunction label, Palette palette, String text, Function1 onTextChange, boolean enabled, Thresholds thresholds, TickLabels tickLabels, GaugeStyle gaugeStyle, boolean singleLine, int maxLines, int minLines, Shape shape, Indicator indicator, ComposableFunction content, TextStyle textStyle) {
+        this(modifier, label, palette, text, onTextChange, enabled, thresholds, tickLabels, gaugeStyle, singleLine, maxLines, minLines, shape, indicator, content, textStyle, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a chosen minimum size in dp. Both values must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public GaugeContent(Modifier modifier, ComposableFunction label, Palette palette, String text, Function1 onTextChange, boolean enabled, Thresholds thresholds, TickLabels tickLabels, GaugeStyle gaugeStyle, boolean singleLine, int maxLines, int minLines, Shape shape, Indicator indicator, ComposableFunction content, TextStyle textStyle, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.label = label;
         this.palette = palette;
@@ -50,6 +76,8 @@
         this.indicator = indicator;
         this.content = content;
         this.textStyle = textStyle;
+        this.minWidth = requireDimension(minWidth, "minWidth");
+        this.minHeight = requireDimension(minHeight, "minHeight");
     }
 
     @Override
@@ -88,7 +116,8 @@
             }
             Modifier combined = this.modifier.then(labelPadding);
             StringResources.stringResource(2131689513, composer);
-            Modifier sized = PaddingModifier.minSize(combined, 280.0F, 56.0F);
+            // The floor comes from the captured settings; the short constructor keeps 280 by 56.
+            Modifier sized = PaddingModifier.minSize(combined, this.minWidth, this.minHeight);
             SolidColor cursorBrush = new SolidColor(this.palette.cursorColor);
             ComposableLambda decoration = ComposableLambdas.rememberLambda(-1189274459, new ContentSlotLambda(text, enabled, singleLine, shape, indicator, label, content, palette, textStyle), composer);
             ActionButtons.ActionButton(text, onTextChange, sized, enabled, thresholds, tickLabels, gaugeStyle, singleLine, maxLines, minLines, shape, null, indicator, cursorBrush, decoration, composer, 0);
@@ -97,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value when it can serve as a minimum size, rejecting negative, NaN and infinite
+     * values so they never reach layout.
+     */
+    private static float requireDimension(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
 }
